Each second-level reply shows its line as plain text, "回复name:content". The person being replied to runs straight into the message, so in a long thread it is hard to see who is answering whom. When a reply carries no target nickname, the line still starts with the prefix and reads "回复null:…" or "回复:…". The target's name should stand out in a highlight colour, with a sensible default that the screen can change. A reply with no target should show only its content. Existing screens must keep working without any change.

Right now `convert` builds the reply text by plain string concatenation: "回复", then `item.getToNickname()`, then ":", then `item.getContent()`, and hands the result to `tv_reply.setText`. Nothing tells the name apart from the message, and the concatenation takes whatever the getter returns. A null target becomes the four characters "null", and an empty one leaves a dangling "回复:". The class comment at the top also promises a "回复name:content" line unconditionally, so that comment has to change once the line depends on whether there is a target.

The fix has two parts. The first is to tint the target nickname. The second is to drop the "回复…:" prefix entirely when there is no usable target. Both concern the same line of text, so I want them to come from one small private helper that returns a `CharSequence`. `convert` then calls `tv_reply.setText(buildReplyText(item))`. `TextView.setText` already accepts a `CharSequence`, so the binding code barely changes.

For the colouring I use a `SpannableStringBuilder` with a `ForegroundColorSpan` over just the nickname range, flagged `SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not leak into the ":" or the content appended after it. I considered two alternatives. One is `Html.fromHtml` with a font tag, but it would need escaping of user nicknames and content, which is fragile. The other is splitting the name into its own view, but that would mean a layout change and a new child view id this adapter cannot rely on. A span keeps everything in the existing `tv_child_reply` view.

The colour should be adjustable without forcing callers to change. I keep a `DEFAULT_REPLY_NAME_COLOR` constant and a `replyNameColor` field initialised from it, plus a public `setReplyNameColor(int)` that stores the packed ARGB value and calls `notifyDataSetChanged()` so rows already on screen pick it up. `ReplyAllActivity` creates the adapter with the no-argument constructor and never touches colour, so it gets the default highlight and compiles unchanged. The existing `setUserId` stays exactly as it is, and the setter sits next to it.

Deciding "no target" needs care. I treat a null nickname, or one that is empty after trimming, as missing. A name made only of spaces would otherwise produce a tinted blank and still read as "回复 :". I assume `getToNickname()` returns a String, as the nickname getters feed `setText` elsewhere in this method, though that is worth confirming against the bean. For content I keep today's behaviour: `String.valueOf(item.getContent())` produces the same text the old concatenation did, including "null" for a null content. That keeps this change to the target handling only, and it also avoids handing null to `SpannableStringBuilder.append`, which would throw.

Two examples. With toNickname "小明" and content "好的", the present code sets "回复小明:好的" in one uniform colour. The new code sets the same seven characters, with only "小明" (indices 2 to 4) in `replyNameColor`. With toNickname null and content "好的", the present code shows "回复null:好的". The new code shows just "好的". An empty toNickname turns today's "回复:好的" into "好的" as well.

Everything else in `convert` stays put. The reply-button visibility check against `AccountManger`, the time, the like count and the heart icon are untouched. Because the helper always returns fresh text for each bind, a recycled row never keeps a previous row's span.

New imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from the Android text packages, all part of the platform. `notifyDataSetChanged` is inherited from the RecyclerView adapter that the quick-adapter base extends, so nothing outside this class is needed.

A test, ideally a Robolectric or instrumented one since spans need the framework, should pin down a few cases. For a reply with a target, the text equals "回复" + name + ":" + content, and exactly one `ForegroundColorSpan` covers precisely the name range with the configured colour. For a null or whitespace-only target, the text equals the content and has no spans. Calling `setReplyNameColor` should change the colour used by the next bind.

@@ -1,10 +1,14 @@
 /*
- * Binds one second-level reply under a first-level comment: avatar, nickname, a "回复name:content"
- * line, creation time, like count and heart icon. The like area, avatar, name and reply button are
+ * Binds one second-level reply under a first-level comment: avatar, nickname, a reply line that
+ * reads "回复name:content" with name tinted (or only the content when the reply has no target),
+ * creation time, like count and heart icon. The like area, avatar, name and reply button are
  * child-clickable. The reply button is hidden when the reply was written by the signed-in user.
  */
 package com.ixvera.BoRenBookSound.ui.find.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,10 @@
  */
 
 public class SecondLeveladapter extends CommonQuickAdapter<CommentDetCommentListBean.RecordsDTO> {
+    /** Default colour of the reply target's name, as a packed ARGB int. */
+    private static final int DEFAULT_REPLY_NAME_COLOR = 0xFF576B95;
     private int userId;
+    private int replyNameColor = DEFAULT_REPLY_NAME_COLOR;
     /**
      * Registers the like area, avatar, name and reply button for child clicks, so the host's
      * listener can tell which part of a reply was tapped.
@@ -58,8 +65,7 @@
         }
 
        //二级评论文字
-        tv_reply.setText("回复"
-                +item.getToNickname()+":"+item.getContent());
+        tv_reply.setText(buildReplyText(item));
 
         //二级评论时间
         tv_time.setText(item.getCreateTime());
@@ -76,7 +82,34 @@
         }
 
     }
+    /**
+     * Builds the reply line. With a target the text reads "回复name:content" and only name is
+     * tinted in replyNameColor; a null or blank target leaves just the content.
+     */
+    private CharSequence buildReplyText(CommentDetCommentListBean.RecordsDTO item) {
+        String content = String.valueOf(item.getContent());
+        String toNickname = item.getToNickname();
+        if (toNickname == null || toNickname.trim().length() == 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复");
+        int start = builder.length();
+        builder.append(toNickname);
+        builder.setSpan(new ForegroundColorSpan(replyNameColor), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(":").append(content);
+        return builder;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets the colour of the reply target's name, as a packed ARGB int, and rebinds visible rows.
+     */
+    public void setReplyNameColor(int replyNameColor) {
+        this.replyNameColor = replyNameColor;
+        notifyDataSetChanged();
+    }
 }
